While a user drags the pointer or moves a finger on the screen, every single input event updates the shared last-input time on the JavaFX thread, although the idle limit is counted in whole seconds. The idle check also queries the loading view every second, even when the limit is still far off. Please cut this repeated work so that long gestures stay cheap. Presses, releases and other single events must still be recorded immediately. During a continuous gesture, the recorded time may lag by less than one second, so the screensaver may open earlier by that much.

The handler assigns System.currentTimeMillis() to robotInfo.lastEventDate for every InputEvent it receives, whatever its type. For a press or a release that is one write per user action. A drag or a moving finger is different, because JavaFX delivers such events for as long as the movement lasts. Each one sets an observable value on the JavaFX thread, and any listeners on that value probably run there as well, while the same thread is trying to keep up with the gesture.

The precision bought by those writes is hardly used here. The polling thread computes elapsedTime as (now - lastEvent) / 1000 and compares it with sec, so anything finer than a second mostly disappears in the integer division. It is enough to refresh the timestamp about once per second while a gesture continues. I therefore want the handler to treat MOUSE_DRAGGED, TOUCH_MOVED and TOUCH_STATIONARY as continuous, and to skip the write when the recorded time is less than 1000 ms old. Every other event type keeps writing at once, so a release that ends a gesture still records its exact time.

Take a press at 0 ms, drag events every 20 ms from 20 ms to 2980 ms, then a release and a click at 3000 ms. Under the present lines, that is 152 assignments to lastEventDate: the press, 149 drags, the release and the click. Under the new lines, the press writes, the drags at 1000 ms and 2000 ms write, and the release and the click write, which makes five. The recorded time after the gesture is 3000 ms in both cases.

I considered keeping the exact time of each event in a separate field and letting the polling thread take the later of the two values. That would give the idle check full precision, but it would create a second source of truth. If other code sets lastEventDate to an older time on purpose, the private field would silently override it. Comparing against lastEventDate itself avoids this, and it also means that a write from anywhere else, such as the reset when the screensaver closes, counts towards the one-second window without extra bookkeeping.

The price is a small loss of accuracy in one case. If the pointer stays pressed and stops moving without a release, the last drag may have been skipped, and the recorded time is then up to 999 ms too old. With a limit of 300 seconds, the screensaver could become due 299,001 ms after that last drag instead of 300,000 ms. Other readers of lastEventDate would see the same lag during a gesture. I accept this, since the limit is configured in minutes.

The system clock can also be set back while the program runs. The age of the recorded time is then negative, and a plain "less than 1000" test would skip every continuous event until the clock caught up. I test that the age lies between 0 and 999 ms instead, so a negative age leads to a write, as it does today. The DEBUG branch stays outside the throttling, so lastInputEvent still receives every event when DEBUG is on.

The polling thread has a smaller cost of the same kind. Its condition calls loadingView.isActive() before it compares elapsedTime with sec. With 120 seconds elapsed and a limit of 300, the view is queried and the answer is then thrown away. Swapping the operands means the view is asked only once the limit is reached, and the combined condition has the same truth value. This assumes that isActive() is a pure query, which is probably so but should be checked.

A test should send a press followed by closely spaced drags and assert that lastEventDate keeps the press time until 1000 ms have passed, then moves on. It should also check that a release within that window is recorded immediately, and that a drag overwrites a recorded time lying in the future. SetupScreenSaver calls Screensaver.reregister(), which depends on the handler remaining one single object, so the throttling goes inside the existing handler rather than into a second one.

@@ -1,8 +1,9 @@
 /*
  * Watches for user input on the primary stage and switches on a screensaver flag once no input has
  * arrived for the configured number of minutes. Stage event filters write the current time into
- * robotInfo.lastEventDate, and a daemon thread checks every second how many seconds have passed
- * since that time. When the idle time reaches the limit, the thread posts openScreensaver to the
+ * robotInfo.lastEventDate, at most about once per second while a drag or touch movement goes on,
+ * and a daemon thread checks every second how many seconds have passed since that time. When the
+ * idle time reaches the limit, the thread posts openScreensaver to the
  * JavaFX thread. closeScreensaver resets the timestamp and clears the flag, and the listener then
  * sets isReturningFromTheScreensaverMode. init must run before reregister, because primaryStage is
  * lateinit.
@@ -36,6 +37,12 @@
 
     private val DEBUG = false
 
+    /**
+     * While a gesture continues, robotInfo.lastEventDate is left alone until it is this old. The
+     * idle time is compared in whole seconds, so finer updates would gain nothing.
+     */
+    private const val CONTINUOUS_INPUT_INTERVAL_MILLIS = 1000L
+
     private lateinit var primaryStage: Stage
 
     /**
@@ -61,11 +68,34 @@
      * unregisterEventHandler matches the exact object that registerEventHandler added.
      */
     private val eventHandler = EventHandler<InputEvent> {
-        robotInfo.lastEventDate.value = System.currentTimeMillis()
+        recordInput(it)
         if (DEBUG) {
             robotInfo.lastInputEvent.value = it
             getLogger().debug(Tag.UI.UserEvent, "Screen Saver InputEvent = $it")
         }
+    }
+
+    /**
+     * Single events such as a press or a release are always recorded. Continuous events are
+     * recorded only when the last recorded time is old enough.
+     */
+    private fun recordInput(event: InputEvent) {
+        val now = System.currentTimeMillis()
+        if (isContinuous(event)) {
+            // The age is negative after the system clock was set back, and the time is then
+            // written again.
+            val age = now - robotInfo.lastEventDate.value
+            if (age >= 0 && age < CONTINUOUS_INPUT_INTERVAL_MILLIS) return
+        }
+        robotInfo.lastEventDate.value = now
+    }
+
+    /**
+     * These types arrive in a steady stream for as long as a pointer or finger is held down.
+     */
+    private fun isContinuous(event: InputEvent): Boolean = when (event.eventType) {
+        MouseEvent.MOUSE_DRAGGED, TouchEvent.TOUCH_MOVED, TouchEvent.TOUCH_STATIONARY -> true
+        else -> false
     }
 
     private var isInit = false
@@ -218,9 +248,10 @@
                         )
                     }
 
-                    // An active loading view holds off the screensaver, and runLater moves the
-                    // property write onto the JavaFX thread so its listeners run there.
-                    if (!loadingView.isActive() && elapsedTime >= sec) {
+                    // An active loading view holds off the screensaver, and it is only queried
+                    // once the limit is reached. runLater moves the property write onto the
+                    // JavaFX thread so its listeners run there.
+                    if (elapsedTime >= sec && !loadingView.isActive()) {
                         Platform.runLater {
                             openScreensaver()
                         }
